The body-check result screen only displays the reading, so a user who wants to send it to a doctor or note it down has to retype it. Long-pressing the number should copy the reading with its unit, status and reference range, and confirm the copy.

Today initViews puts the reading into numberView, the unit into unitView and the status into showView, and nothing in these lines lets the user take that text out of the screen. With func 34 and oxygen 96 the user sees 96, a percent sign and a badge, but a long press on the number has no handler here. All the pieces of a useful summary already exist as isOxygen, value, status and the text of referDetail, so the need is only for a way to hand them over together.

I attach the long press to numberView because that is the thing the user wants to copy. Making the number selectable would yield only the bare digits, without the unit or status, and a separate button would need a layout change. The copied text uses a plain label, 血氧 or 心率, because wording such as "your" reads wrongly once it is pasted into a message to someone else. The unit and the reference sentence come from unitView and referDetail, so the copy cannot drift from what the screen says. referDetail is filled a few lines further down, but the handler reads it only when the user presses, by which time initViews has normally finished.

For func 34 and oxygen 96, the clipboard receives "血氧 96 %" followed by the status in full-width brackets, then a second line with the 95%~98% reference sentence. For func 33 and heart rate 72 the first line starts with "心率 72 Bmp", and the second line is the 60~100 sentence. Android 13 and later show their own confirmation when the clipboard changes, so the toast appears only below API level 33; otherwise the user would be told twice. The handler returns true, so the press is consumed.

An invisible view receives no touches, so the gesture should follow the visibility of the number itself. numberView probably sits inside the container that is hidden when the result is covered, but the layout should be checked for that. A test should long-press numberView for both kinds of check and compare the clipboard text, including the status and the second line.

@@ -8,10 +8,14 @@
  */
 package com.elravia.scanner.module.bodycheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.binding.BodyCheckResultBinding
 import app.scanner.trial.TrialManager
 import app.scanner.ucenter.UserSessionManager
@@ -89,6 +93,18 @@
         val (status, color) = BodyCheckAdapter.getStatus(func, heartRate, oxygen)
         binding.showView.text = status
         binding.showView.setRoundBackgroundColor(color)
+        // A long press on the number copies the whole reading, so it can be sent on or noted down.
+        binding.numberView.setOnLongClickListener {
+            val label = if (isOxygen) "血氧" else "心率"
+            val summary = "$label $value ${binding.unitView.text}（$status）\n${binding.referDetail.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制检测结果", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.indicatorView.setValue(func, value)
         binding.referTitle.text = "参考范围"
         binding.referDetail.text = if (isOxygen) "血氧饱和度 95%~98% 为正常" else "成人静息心率 60~100 次/分为正常"
